The home menu row always shows exactly five entrances per screen width. The count is fixed inside the view, so a screen that wants four larger items or six smaller ones cannot have them. Callers should be able to set how many items fit across the screen, with five kept as the default. Item widths and the scroll indicator should follow the chosen count, including when it changes after data is already bound. Binding again should also not pile up scroll handling, which happens today whenever a list longer than the count is bound more than once.

The view lays out a one-row horizontal grid of menu entrances. Two things depend on the private field columnCount, which starts at 5 and never changes. In the adapter, onBindViewHolder sets each item's width to the screen width minus 40dp, divided by columnCount. In bindData, the indicator track is hidden when the list size is less than or equal to columnCount. Otherwise the track is made visible and scrollListener is registered so that onScrolled can slide mIndicatorView along it. Because the value is fixed, the only way to get a different density is to change the source.

bindData also has a weakness that matters once the count can change. Every call with more than columnCount entries runs addOnScrollListener(this.scrollListener). A RecyclerView keeps its scroll listeners in a list and does not check for duplicates, so binding a seven-entry list twice leaves the same listener registered twice. onScrolled then runs twice per scroll event. The visible result is the same, because setTranslationX is given the same value both times, but the registrations keep growing with every rebind. Going the other way has a smaller problem. Binding a list of five or fewer after a longer one only hides mIndicatorLayout. The old registration stays in place and keeps moving a hidden indicator.

What I want is a public setColumnCount with a matching getColumnCount. Callers such as the home fragment, which today only finds the view and calls bindData with the subEntrances list, can set the density before or after binding. The setter is the part callers use by name, so the task can refer to it as a way to choose the count. I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, and I want this to stay inside the view's own code. A setter also handles the case where the count is decided at runtime.

If the count is set before the first bind, the only thing needed is to store it. bindData and the adapter already read the field. The harder case is a change after data is bound, where both the item widths and the indicator decision become stale. For widths, the adapter computes layoutParams.width in onBindViewHolder from IndexMenusView.this.columnCount on every bind. So calling notifyDataSetChanged on the RecyclerView's current adapter is enough to resize every item. I fetch that adapter with getAdapter() rather than keeping a separate reference, because bindData creates a fresh IndexMenuAdapter each time.

For the indicator, the setter needs the size of the list that is currently shown. I keep a reference to the last non-empty list passed to bindData. I deliberately set it only on the non-empty path. An empty list hides the view and leaves the earlier adapter in place, and keeping the stored list unchanged in that case means the indicator state stays consistent with the adapter that is still attached. When the stored list is null, nothing was ever bound, and the setter just records the new count.

The show/hide/register logic then moves out of bindData into a private helper that both bindData and setColumnCount call. The helper first calls removeOnScrollListener, which does nothing when the listener is absent, and resets the indicator's translation to zero. Then it hides the track for item counts up to columnCount, or shows it and registers the listener for anything above. Removing before adding fixes the stacking problem in one place and covers both callers. It also detaches the listener when a long list is followed by a short one. I prefer this over a boolean that remembers whether the listener is attached, because that flag could drift from the RecyclerView's real listener list.

The translation reset needs the scroll position to agree with it. In bindData a new GridLayoutManager is set, so the row starts at its first item and zero is the right offset. In setColumnCount the existing layout manager keeps its position, so the setter scrolls back to position zero before updating the indicator. That way the reset matches what is on screen. When the following layout dispatches onScrolled, the listener, if registered, recomputes the translation from the real offset anyway.

Values below one make no sense: a count of zero would divide by zero in the width calculation, and negative widths are meaningless. The setter ignores them and keeps the previous count. It also returns early when the count does not change, which avoids a needless full rebind. The view has no exception-throwing style, so ignoring bad input fits better than throwing.

Here is an example with the default count and seven entries on a 1080px screen where 40dp is 120px. Today each item is 960 / 5 = 192px wide, and since 7 is greater than 5 the indicator shows. Calling bindData again with the same list registers scrollListener a second time. With the new lines the first result is the same, 192px and a visible indicator. A second bindData leaves exactly one registration, because the helper removes the listener before adding it.

Now suppose setColumnCount(4) is called on that bound view. Each item becomes 960 / 4 = 240px after notifyDataSetChanged, 7 is still greater than 4, the indicator stays visible and starts from the left, and the row is back at its first item. With setColumnCount(8) instead, items become 960 / 8 = 120px, 7 is not greater than 8, the track is hidden and the listener is detached. Today neither adjustment is possible.

Some comments become wrong and need updating. The header says five items per screen width and describes when scrollListener is registered. The columnCount field doc should say that five is only the default and can be changed. The comment in bindData that talks about five or fewer entries moves into the helper and should refer to columnCount. The width comment in the adapter keeps its 192px example, since that is still the default result, and gains a note that a count change rebinds visible items so the formula runs again.

Behaviour for callers that never touch the new setter stays the same. The default is still 5, an empty list still hides the view without replacing the adapter, and the threshold comparison is still less than or equal. The only difference they could notice is that repeated binds no longer stack listeners, and a later short list no longer leaves one attached.

A test should pin several things down. First, with the default count and seven entries the indicator is visible, and after two bindData calls onScrolled fires once per scroll. Second, binding six entries and then calling setColumnCount(6) hides the indicator, and scrolling no longer changes mIndicatorView's translation. Third, setColumnCount(0) and setColumnCount(-1) leave getColumnCount at its previous value. Fourth, setColumnCount before any bind changes nothing visible and applies on the first bindData. Finally, after a count change the item layout widths equal the screen width minus 40dp, divided by the new count.

@@ -1,11 +1,13 @@
 /*
- * Lays out home-page menu entrances as a single row that scrolls sideways, five items per screen
- * width. An indicator bar tracks the scroll position once there are more entries than fit.
+ * Lays out home-page menu entrances as a single row that scrolls sideways, columnCount items per
+ * screen width (five unless setColumnCount says otherwise). An indicator bar tracks the scroll
+ * position once there are more entries than fit.
  * bindData hides the whole view on an empty list. Otherwise, on every call it creates a fresh
  * IndexMenuAdapter and a one-row horizontal GridLayoutManager, and it registers scrollListener
- * only when the list exceeds columnCount. The adapter binds each entry's title, icon, optional
- * live animation and click route, and sizes every item from the screen width and columnCount, so
- * the indicator logic and the adapter share that count.
+ * only when the list exceeds columnCount, dropping any earlier registration first. The adapter
+ * binds each entry's title, icon, optional live animation and click route, and sizes every item
+ * from the screen width and columnCount, so the indicator logic and the adapter share that count.
+ * Changing the count after binding resizes the items and re-evaluates the indicator.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.header;
 
@@ -48,9 +50,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Number of items visible across the screen at once. It is used both to size each item and to
-     * decide whether the indicator is needed.
+     * decide whether the indicator is needed. Defaults to five; setColumnCount changes it.
      */
     private int columnCount = 5;
+    /**
+     * Last non-empty list handed to bindData, kept so a later column change can re-evaluate the
+     * indicator for the entries that are actually shown. An empty bind leaves it unchanged, just
+     * as it leaves the earlier adapter in place.
+     */
+    private List<HomeIndexBean.SubEntrancesBean> mData;
     /**
      * Track of the scroll indicator; its width minus mIndicatorView's width is the distance the
      * indicator can travel.
@@ -77,6 +85,31 @@
         this.topicRecyclerView = (RecyclerView) root.findViewById(R.id.topicRecyclerView);
         this.mIndicatorLayout = root.findViewById(R.id.parent_layout);
         this.mIndicatorView = root.findViewById(R.id.main_line);
+    }
+
+    /**
+     * Sets how many items fit across the screen at once. Values below one are ignored, as is a
+     * value equal to the current count. When data is already bound, the row scrolls back to its
+     * first item, every item is resized, and the indicator is shown or hidden to match.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (this.mData == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.topicRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.topicRecyclerView.scrollToPosition(0);
+        updateIndicator(this.mData.size());
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public void bindData(List<HomeIndexBean.SubEntrancesBean> list) {
@@ -87,21 +120,32 @@
                 return;
             }
             setVisibility(VISIBLE);
+            this.mData = list;
             IndexMenuAdapter indexMenuAdapter = new IndexMenuAdapter(this.topicRecyclerView.getContext(), list);
             this.topicRecyclerView.setAdapter(indexMenuAdapter);
             // A span count of one with horizontal orientation gives one row that scrolls sideways.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.topicRecyclerView.getContext(), 1);
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             this.topicRecyclerView.setLayoutManager(gridLayoutManager);
-            // Five or fewer entries fit on screen without scrolling, so the indicator is hidden.
-            // With six or more it is shown and follows the scrolling.
-            if (list.size() <= this.columnCount) {
-                this.mIndicatorLayout.setVisibility(GONE);
-                return;
-            }
-            this.mIndicatorLayout.setVisibility(VISIBLE);
-            this.topicRecyclerView.addOnScrollListener(this.scrollListener);
-        }
+            updateIndicator(list.size());
+        }
+    }
+
+    /**
+     * Entries up to columnCount fit on screen without scrolling, so the indicator is hidden and
+     * scrollListener is detached. With more, it is shown and follows the scrolling. The listener
+     * is always removed before it is added, so repeated binds or column changes never register it
+     * twice, and the indicator starts again from the left end of its track.
+     */
+    private void updateIndicator(int itemCount) {
+        this.topicRecyclerView.removeOnScrollListener(this.scrollListener);
+        this.mIndicatorView.setTranslationX(0.0f);
+        if (itemCount <= this.columnCount) {
+            this.mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        this.mIndicatorLayout.setVisibility(VISIBLE);
+        this.topicRecyclerView.addOnScrollListener(this.scrollListener);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -228,7 +272,8 @@
                         }
                         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
                         // Width = (screen width - 40dp) / columnCount. On a 1080px screen where
-                        // 40dp is 120px, this gives 960 / 5 = 192px per item.
+                        // 40dp is 120px, this gives 960 / 5 = 192px per item. setColumnCount
+                        // rebinds every item, so this runs again with the new count.
                         layoutParams.width = (DeviceUtil.getScreenWidth(this.context) - AppContextUtils.dip2px(this.context, 40.0f)) / IndexMenusView.this.columnCount;
                         viewHolder.itemView.setLayoutParams(layoutParams);
                     }
